A StoreOrderModel that goes to another Android component through a Parcel arrives there as a separate object. If that component then changes the order's status, date, quantity or total price, the order in the sender's list keeps its old values, and the model offers no way to bring the change back. We want a changed copy to be able to update the matching order in a list, in place, and the caller to learn which position needs redrawing, or that nothing does. A copy of a different order must never alter anything. Existing construction and the parcel layout must stay as they are.

StoreOrderModel exists to be passed between Android components, and the Parcel constructor builds a new instance from the fields that writeToParcel writes. The receiver therefore holds an independent object, not a reference to the sender's order. That would not matter if the class were immutable, but ordStatus, ordDate and totalQty are declared as var, and so is totalPrice. A receiver can assign to them, and that assignment reaches only its own copy.

Suppose the list holds an order with ordNo "A100", storeId "S1", ordStatus 1, totalQty 2 and totalPrice 500 at position 3. Another component receives it, sets ordStatus to 4 and returns its copy in a result. Today the instance at position 3 still has ordStatus 1. To correct that, the caller must search for the order, decide what makes two instances the same order, and copy each field by hand. A field forgotten in that copying produces a stale row without any error.

The model should own this, because it knows which fields are mutable and which identify the order. I split the work into three small steps: isSameOrder compares identity, applyChangesFrom moves the mutable values, and applyChanges on the companion does both for a list and returns a position. With the example above, applyChanges sets ordStatus to 4 on the existing instance and returns 3. A second call with the same copy finds nothing different and returns -1, so the caller has no row to redraw.

The generated equals cannot serve as the identity check. It compares every constructor property, so the two instances stop being equal as soon as ordStatus goes from 1 to 4, which is exactly the case that has to match. I compare ordNo together with storeId instead. ordNo alone is probably unique, but I cannot establish that from this class, and a wrong match would write one store's totals into another store's order. Requiring storeId as well costs nothing, because both are val and survive the trip through the Parcel unchanged.

Replacing the list element with the returned copy would be shorter, but I prefer to update in place. The list then only needs to be a List, and any other code that holds the same instance sees the new values too. ItemOrderStoreBindingImpl receives a StoreOrderModel through setModel, and a plain property assignment does not notify a view by itself, so the row probably has to be bound again. That is why the result is a position rather than a Boolean: it can go straight to an item-changed notification.

Only the four var properties are taken over. reserveDate and itemImages are val, so a receiver cannot reassign them on its copy, and the in-place update leaves them alone. This creates one obligation for later: if another property becomes a var, applyChangesFrom has to include it. A comment at the declarations is the right place for that reminder, since that is where such a change would start. The file header should also say that a parcelled order is a copy, because that fact is the reason for the whole feature.

There are a few edge cases. An empty list, or one without the order, gives -1 and changes nothing. If the same order occurs twice, only the first occurrence is considered, which the function's comment should state. Because the update alters properties that take part in hashCode, an order used as a key in a hash-based collection would become hard to find, but direct assignment to those properties already has that effect. The constructor keeps its parameters, so the nine-argument calls in OrderStoreAdapter still compile, and what writeToParcel writes does not change.

Tests can build the orders directly and need no Parcel for the update logic. They should pin down that each of the four fields on its own triggers an update, that an identical copy returns -1, and that a copy with the same ordNo but a different storeId leaves the list untouched. One further test should send an order through a real Parcel, change ordStatus on the result and apply it to the source list, because that is the path this is meant for.

@@ -2,6 +2,8 @@
  * Holds one store order and makes it Parcelable so it can be passed between Android components.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and the
  * image list travels as a count followed by each item.
+ * An order read from a Parcel is an independent copy, so changes made to it do not reach the order
+ * that was sent. applyChanges brings them back into the sender's list.
  */
 package com.velrarex.tw.order.model
 
@@ -12,6 +14,8 @@
     val ordNo: String,
     val storeId: String,
     val storeName: String,
+    // Every var of this class has to be covered by applyChangesFrom, otherwise a change made to a
+    // parcelled copy is lost on the way back.
     var ordStatus: Int,
     var ordDate: String = "",
     val reserveDate: String?,
@@ -56,6 +60,32 @@
         itemImages.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * True when other stands for the same order, whatever state it is in. equals does not fit here,
+     * because it also compares the fields that may have changed.
+     */
+    fun isSameOrder(other: StoreOrderModel): Boolean {
+        return ordNo == other.ordNo && storeId == other.storeId
+    }
+
+    /**
+     * Takes over the mutable fields of other, typically a copy that another component has changed.
+     * Returns true if a value changed, and false if other is a different order or has the same values.
+     */
+    fun applyChangesFrom(other: StoreOrderModel): Boolean {
+        if (!isSameOrder(other)) return false
+        val unchanged = ordStatus == other.ordStatus &&
+            ordDate == other.ordDate &&
+            totalQty == other.totalQty &&
+            totalPrice == other.totalPrice
+        if (unchanged) return false
+        ordStatus = other.ordStatus
+        ordDate = other.ordDate
+        totalQty = other.totalQty
+        totalPrice = other.totalPrice
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,5 +98,15 @@
         override fun newArray(size: Int): Array<StoreOrderModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Updates the first order in orders that is the same order as changed, in place. Returns its
+         * position if a value changed, or -1 if the order is missing or already up to date.
+         */
+        fun applyChanges(orders: List<StoreOrderModel>, changed: StoreOrderModel): Int {
+            val position = orders.indexOfFirst { it.isSameOrder(changed) }
+            if (position == -1) return -1
+            return if (orders[position].applyChangesFrom(changed)) position else -1
+        }
     }
 }
